When TimeRange is read from a streaming parser, startTime and endTime each carry their own copy of the null rejection and the long read, differing only in the field name. State that rule once so the two cannot drift apart. Parsed values and error messages must stay the same.

In the streaming switch, the startTime and endTime cases do the same three things: compare a saved token with VALUE_NULL, throw a JsonContractException whose text spells out the field name, and otherwise store SimpleParsers.parsePrimitiveLong(jp). Only the name and the builder field differ. Because the name is typed by hand in each message, a change to one case can easily miss the other, or leave a message that names the wrong field.

I want the null rule and the read to live in one small private helper that takes the parser and the field name, with each case reduced to an assignment. The switch already runs on fieldName, so inside a case that string equals the label, and building the message from it gives exactly today's text. I considered merging the two labels into one case, but that would need a second test on the name to pick the builder field, which is no simpler. The helper asks the parser for its current token itself. Nothing moves the parser between the existing nextToken call and the case, so it sees the same token the local variable holds now, and that variable has no remaining purpose.

Take {"startTime":null,"endTime":5000}. Today the first field throws "primitive field startTime can't be null" and the second stores 5000. With the helper, the first call throws the same exception type with the same text, still inside the try, so the existing comment about the catch and the kept earlier value stays true; the second still stores 5000. For {"startTime":10,"endTime":null} the message names endTime, as it does now.

TimedItemChanges and XrayTrickplayItem construct the Parser from an ObjectMapper, and that is unaffected. A test should pin both null messages, check that the non-null sibling is still read, and include a repeated startTime, where the later number wins. The JsonNode route takes a different input type, so I keep it out of this step.

@@ -84,6 +84,16 @@
         public Parser(ObjectMapper objectMapper) {            super(objectMapper);
         }
 
+        /**
+         * Reads the current value as a long, rejecting JSON null with a message that names the field.
+         */
+        private static long parseTime(JsonParser jp, String fieldName) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveLong(jp);
+        }
+
         private TimeRange parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
 
@@ -95,7 +105,6 @@
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     jp.nextToken();
-                    JsonToken token = jp.getCurrentToken();
 
                     try {
                         switch (fieldName) {
@@ -104,16 +113,10 @@
                                 // A long cannot hold null, so a JSON null throws. The catch
                                 // reports it and the builder keeps its earlier value, 0 if none
                                 // was read. A repeated field overwrites the earlier value.
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field startTime can't be null");
-                                }
-                                builder.startTime = SimpleParsers.parsePrimitiveLong(jp);
+                                builder.startTime = parseTime(jp, fieldName);
                                 break;
                             case "endTime":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field endTime can't be null");
-                                }
-                                builder.endTime = SimpleParsers.parsePrimitiveLong(jp);
+                                builder.endTime = parseTime(jp, fieldName);
                                 break;
 
 
